When an image has downloaded but cannot be put on screen, the gallery page never says so. For a still image the spinner turns forever. For a GIF the spinner vanishes after a fixed second and a black page appears, whether or not the animation is ready or even readable.

The spinner should stay until the picture is really shown, and a GIF should appear as soon as it is ready. If the downloaded file cannot be displayed, the spinner should stop and the host should get its existing load-failed callback, once per load, even though the download itself finished.

Once a file has been downloaded, the page still has to decode it, and the comment at the top of the completion callback says as much: the spinner keeps running because decoding and tiling still happen in the view. That makes the spinner a promise that something later will stop it. In the present code only two things keep that promise, `onImageLoaded` for still images and a timer for GIFs. Neither covers the case where the file cannot be shown.

For still images the gap is plain. The listener given to `SubsamplingScaleImageView` has empty bodies for `onImageLoadError` and `onTileLoadError`. If the view cannot open the cached file, it reports that, nothing happens, and `onImageLoaded` never comes. The user looks at a spinner with no end, and the host hears nothing about it.

The GIF side has the opposite fault. It starts Glide and then, 1000 ms later, stops the spinner and makes `img_ddf_fail` visible without asking Glide how it went. That view has just been given a black background, so an unfinished or failed GIF looks like a black page. A quick GIF loses too, because it waits out the full second for no reason.

Two sets of numbers make this concrete. A GIF that takes 2500 ms to decode loses its spinner at 1000 ms today and leaves a black page for at least another 1500 ms. With the new behaviour the spinner stays until Glide delivers the drawable. A GIF that is ready after 200 ms appears only at 1000 ms today, and afterwards it appears as soon as it is ready.

The right signal for GIFs is Glide's own `RequestListener`. A longer delay would only move the guess, and polling the view for a drawable would rebuild badly what the library already offers. In `onResourceReady` I end the loading state and show the view; in `onLoadFailed` I report the failure. Both return false, so Glide still goes on to set the drawable with its cross-fade, or to clear its target, in the usual way.

There is one trap in dropping the timer. Glide waits for the size of its target view, and a view that is `GONE` takes no part in layout. If `img_ddf_fail` is still `GONE` when the request starts and its layout size is not fixed, the decode probably does not begin until the timer reveals the view. Replacing the timer with a callback alone could then deadlock, with the view waiting for Glide and Glide waiting for the view. I therefore set it to `INVISIBLE` just before the request, which gives it a layout pass while keeping it off screen.

For still images I fill in both error callbacks. `onImageLoadError` is the obvious one. `onTileLoadError` matters as well, because the view probably counts the image as loaded only when all the tiles of its base layer are there, so one bad tile during the first display can also keep `onImageLoaded` from ever arriving. I leave `onPreviewLoadError` empty on purpose, since losing the preview says nothing about the full image that is still being loaded.

Tile errors need some care, because they can come in numbers and can come late. Several tiles of one damaged file may fail one after another, and a tile may fail when the user zooms into a picture that is already on screen. Neither should produce a stream of failure messages. So the listener keeps a `settled` flag, set by the first success or the first failure, and only an unsettled load can report. If three tiles fail before the image is up, the host gets one call; if one fails during a later zoom, it gets none.

Keeping that flag inside the listener, not as a field of the fragment, gives the right lifetime for free. The listener is replaced on every load, as the comment above it says, so each load starts unsettled and nothing needs resetting. If a tile fails first and the view later recovers, `onImageLoaded` still runs, hides the spinner again without harm, and carries on with its check for the temporary file.

The third ending is the branch without a disk-cache entry, which shows the bitmap held in memory. When `loadedImage` is null it sets no image at all, then hides the spinner as though all were well. That is the same silent failure in a smaller form, so a null bitmap now reports failure, while a real bitmap ends the load just as it does today.

All these endings do the same thing to the spinner and the GIF view, so I put it into a small `endLoading` method, with `failDisplay` on top of it for the host call. In the GIF success path `endLoading` hides `img_ddf_fail` for a moment and the next statement shows it, both in the same callback, so nothing flickers. `failDisplay` checks for a missing listener before calling it, since a display error can arrive at any time.

I reuse `notifyLoadFailed` and do not extend `ImgInterfaceListener`. `ImagePagerActivity` implements that interface, so a new method would break it, and a display failure is still a failed load from the user's point of view. The second argument carries the text 图片无法显示, which says that the picture cannot be shown. The host's parameter there is named `url`, so it still has to be checked that it treats the value as a message and not as an address.

What a host may notice is the order of events. Completion stands for the finished download, so a failure can now follow it for the same position. I keep completion where it is, because delaying it until the picture is visible would change when the host reacts on every successful load. The comment on the interface has to say that one may follow the other. The comment that credits the GIF timer with hiding the spinner must change too, since that timer goes away.

Tests should drive the callbacks directly. An image load error must leave the spinner hidden and produce one `notifyLoadFailed` with the page's position; repeated tile errors before success must still produce one; a tile error after `onImageLoaded` must produce none. For GIFs, a valid cached file must end with `img_ddf_fail` visible and the spinner gone, and it must do so with the view starting out `GONE`, since that is the deadlock case. A truncated GIF must end with the view hidden and one failure reported.

@@ -28,8 +28,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvabex.app.R;
 import com.google.gson.Gson;
 import com.mvc.util.ImageUtil;
@@ -407,8 +412,8 @@
                             public void onLoadingComplete(String imageUri, View view,
                                                           Bitmap loadedImage) {
                                 // Keeps the spinner running after the download, since decoding and
-                                // tiling still happen in the view; onImageLoaded or the GIF timer
-                                // hides it.
+                                // tiling still happen in the view; the success or failure callback
+                                // of the tiled view or of Glide hides it.
                                 if (!progressBar.isSpinning()) {
                                     progressBar.spin();
                                 }
@@ -433,25 +438,35 @@
 
                                     img_ddf_fail.setBackgroundResource(android.R.color.black);
                                     // GIFs bypass the tiled view: Glide plays the cached file in
-                                    // img_ddf_fail, and after 1000 ms the spinner is hidden and
-                                    // that view is shown.
+                                    // img_ddf_fail. Glide waits for the size of its target, and a
+                                    // GONE view is never laid out, so the view is INVISIBLE until
+                                    // the listener shows it or reports the failure.
                                     if ("image/gif".equalsIgnoreCase(mimetype)) {
+                                        img_ddf_fail.setVisibility(View.INVISIBLE);
                                         Glide.with(context)
                                                 .asGif()
                                                 .load(ImageLoader.getInstance().getDiskCache().get(imageUri))
+                                                .listener(new RequestListener<GifDrawable>() {
+                                                    @Override
+                                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                                Target<GifDrawable> target, boolean isFirstResource) {
+                                                        failDisplay();
+                                                        return false;
+                                                    }
+
+                                                    @Override
+                                                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                                                   boolean isFirstResource) {
+                                                        endLoading();
+                                                        img_ddf_fail.setVisibility(View.VISIBLE);
+                                                        // false lets Glide set the drawable itself.
+                                                        return false;
+                                                    }
+                                                })
                                                 .transition(DrawableTransitionOptions.withCrossFade())
                                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                                 .into(img_ddf_fail);
-                                        img_ddf_fail.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (progressBar.isSpinning()) {
-                                                    progressBar.stopSpinning();
-                                                }
-                                                progressBar.setVisibility(View.GONE);
-                                                img_ddf_fail.setVisibility(View.VISIBLE);
-                                            }
-                                        }, 1000);
                                     } else {
                                         // The tiled view decodes the raw cached file, so its EXIF
                                         // rotation is applied here; getDegree yields 0, 90, 180 or
@@ -495,6 +510,13 @@
                                         // Replaced on every load, so only the latest image's
                                         // events reach this page.
                                         mImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
+                                            /**
+                                             * True once this load was shown or reported as failed;
+                                             * later errors, such as a tile failing during a zoom,
+                                             * are then not reported.
+                                             */
+                                            private boolean settled = false;
+
                                             @Override
                                             public void onReady() {
                                             }
@@ -503,11 +525,8 @@
                                             public void onImageLoaded() {
                                                 // The image is on screen: hide the spinner and the
                                                 // GIF view.
-                                                if (progressBar.isSpinning()) {
-                                                    progressBar.stopSpinning();
-                                                }
-                                                progressBar.setVisibility(View.GONE);
-                                                img_ddf_fail.setVisibility(View.GONE);
+                                                settled = true;
+                                                endLoading();
 
                                                 //情况临时分片图片
                                                 if (ImageLoader.getInstance().getDiskCache().get(mImageUrl_2048) != null && ImageLoader.getInstance().getDiskCache().get(mImageUrl_2048).getPath() != null && ImageLoader.getInstance().getDiskCache().get(mImageUrl_1200) != null && ImageLoader.getInstance().getDiskCache().get(mImageUrl_1200).getPath() != null && !mImageUrl_1200.equalsIgnoreCase(mImageUrl_2048)) {
@@ -530,12 +549,21 @@
 
                                             @Override
                                             public void onImageLoadError(Exception e) {
-
+                                                reportFailure();
                                             }
 
                                             @Override
                                             public void onTileLoadError(Exception e) {
-
+                                                // A tile missing from the first display can keep
+                                                // onImageLoaded from ever being called.
+                                                reportFailure();
+                                            }
+
+                                            private void reportFailure() {
+                                                if (!settled) {
+                                                    settled = true;
+                                                    failDisplay();
+                                                }
                                             }
 
 
@@ -553,12 +581,11 @@
                                     if (loadedImage != null) {
                                         ImageSource imageSourceHigh_Res = ImageSource.bitmap(loadedImage);
                                         mImageView.setImage(imageSourceHigh_Res);
+                                        endLoading();
+                                    } else {
+                                        // Neither a file nor a bitmap: nothing can be shown.
+                                        failDisplay();
                                     }
-                                    if (progressBar.isSpinning()) {
-                                        progressBar.stopSpinning();
-                                    }
-                                    progressBar.setVisibility(View.GONE);
-                                    img_ddf_fail.setVisibility(View.GONE);
                                 }
 
 
@@ -887,8 +914,31 @@
     }
 
     /**
+     * Ends the loading state of the page: stops and hides the spinner and hides the GIF view.
+     */
+    private void endLoading() {
+        if (progressBar.isSpinning()) {
+            progressBar.stopSpinning();
+        }
+        progressBar.setVisibility(View.GONE);
+        img_ddf_fail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load whose image was downloaded but cannot be put on screen, and tells the host.
+     */
+    private void failDisplay() {
+        endLoading();
+        if (mImgInterfaceListener != null) {
+            mImgInterfaceListener.notifyLoadFailed(position, "图片无法显示", "");
+        }
+    }
+
+    /**
      * Load-start, thumbnail and the size-based decisions come from the handler; progress, failure,
-     * completion and the temp file come from loader and view callbacks.
+     * completion and the temp file come from loader, view and Glide callbacks. Completion means
+     * that the download finished, so notifyLoadFailed can still follow notifyLoadComplete when the
+     * image cannot be displayed.
      */
     public interface ImgInterfaceListener {
         void notifyLoadStart(int position, String imgUrl, String func);
